Subclasses of the request listener can replace how a successful response is handled, but not how a failure is handled. To react to failures differently, such as showing a friendlier message or quietly ignoring a timeout, a subclass must override every exception overload separately. Failures should go through one overridable point, mirroring the success side. The default behaviour should still show the same alerts as today.

Right now each failure overload of a(...) calls manager.showAlert directly, with its own title and a message taken from the exception. A subclass that wants different failure behaviour has to override all eight failure overloads: SocketTimeoutException, JSONException, ConnectTimeoutException, MalformedURLException, IOException, com.tencent.a.c, com.tencent.a.e and Exception. If it misses one, that failure kind still pops the stock alert. The success path already has a hook, handleSuccess, so the class is uneven. UserInfoListener2 shows the class is meant to be subclassed, which makes the gap on the failure side more noticeable.

I want a protected handleFailure that every failure overload calls. It receives the title and message that overload builds today, plus the exception and the state object. The default body is just manager.showAlert(title, message). Passing the prepared title and message, not only the exception, matters because the overloads are not uniform. The MalformedURLException overload uses a title with no trailing colon and e.toString() for the message, while the others use e.getMessage(). Keeping that text construction in the overloads means the default path gives exactly the alerts it gives now. An override can still read the raw exception if it wants a different presentation. I considered one catch-all method that takes only the exception and derives the title from its class. That would change the visible titles and lose the colon quirk, so I am not doing it.

The exception parameter is typed as Throwable. JSONException, IOException and the rest are all Exceptions, and the two com.tencent.a types are probably exceptions too, since the file calls getMessage on them and the titles call them exceptions. Throwable is the narrowest type that is safe for all eight. The state object is forwarded untouched so an override can tell requests apart, just as handleSuccess receives it.

Nothing else in the file's behaviour changes. a(JSONObject) still delegates to handleSuccess, and UserInfoListener2 still overrides that overload as before. The header comment currently says each failure overload posts an alert. That becomes true only of the default, so it needs rewording to describe the hook. A test should check that a bare listener receiving a SocketTimeoutException still results in showAlert("IRequestListener.SocketTimeoutException:", message). It should also check that a subclass overriding handleFailure gets that same title and message and the original exception, and that no alert is shown.

For example, a SocketTimeoutException with message "Read timed out" currently produces the alert titled "IRequestListener.SocketTimeoutException:" with body "Read timed out". With the hook it produces the same alert by default, and a subclass can intercept it instead. A MalformedURLException built with "no protocol: x" still yields the title "IRequestListener.onMalformedURLException" and the body "java.net.MalformedURLException: no protocol: x", now passed through handleFailure.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a request through overloads of a(...): one per exception type, one for a
- * JSON response and one for any other Exception. Each failure overload posts an alert whose title
- * names the failure kind and whose message is the exception text. A JSON response goes to
+ * JSON response and one for any other Exception. Each failure overload builds a title naming the
+ * failure kind and a message from the exception text and passes them to handleFailure, which by
+ * default posts them as an alert. A JSON response goes to
  * handleSuccess, which by default shows the whole response in an alert. UserInfoListener2 extends
  * this class to handle the user info reply instead.
  */
@@ -24,44 +25,44 @@
     }
     @Override
     public void a(SocketTimeoutException e, Object state) {
-        manager.showAlert("IRequestListener.SocketTimeoutException:" ,e.getMessage());
+        handleFailure("IRequestListener.SocketTimeoutException:" ,e.getMessage(), e, state);
         
     }
 
     @Override
     public void a(JSONException e, Object state) {
-        manager.showAlert("IRequestListener.onJSONException:" ,e.getMessage());
+        handleFailure("IRequestListener.onJSONException:" ,e.getMessage(), e, state);
         
     }
 
     @Override
     public void a(ConnectTimeoutException e, Object state) {
-        manager.showAlert("IRequestListener.onConnectTimeoutException:" ,e.getMessage());
+        handleFailure("IRequestListener.onConnectTimeoutException:" ,e.getMessage(), e, state);
         
     }
 
     @Override
     public void a(MalformedURLException e, Object state) {
         // Uses toString rather than getMessage, so the message includes the exception class name.
-        manager.showAlert("IRequestListener.onMalformedURLException",e.toString());
+        handleFailure("IRequestListener.onMalformedURLException",e.toString(), e, state);
         
     }
 
     @Override
     public void a(IOException e, Object state) {
-        manager.showAlert("IRequestListener.onIOException:",e.getMessage());
+        handleFailure("IRequestListener.onIOException:",e.getMessage(), e, state);
         
     }
 
     @Override
     public void a(com.tencent.a.c e, Object state) {
-        manager.showAlert("IRequestListener.HttpStatusException:",e.getMessage());
+        handleFailure("IRequestListener.HttpStatusException:",e.getMessage(), e, state);
         
     }
 
     @Override
     public void a(com.tencent.a.e e, Object state) {
-        manager.showAlert("IRequestListener.onNetworkUnavailableException:",e.getMessage());
+        handleFailure("IRequestListener.onNetworkUnavailableException:",e.getMessage(), e, state);
         
     }
 
@@ -72,7 +73,16 @@
 
     @Override
     public void a(Exception e, Object state) {
-        manager.showAlert("IRequestListener.onUnknowException:",e.getMessage());
+        handleFailure("IRequestListener.onUnknowException:",e.getMessage(), e, state);
+    }
+
+    /**
+     * Called by every failure overload with the alert title and message it builds, the exception
+     * itself and the request state. The default shows the title and message in an alert; subclasses
+     * can override this to handle all failures in one place.
+     */
+    protected void handleFailure(String title, String message, Throwable e, Object state) {
+        manager.showAlert(title, message);
     }
     
     /**
